In the guide search results, each description is cut after three lines, sometimes sooner when the name wraps, and nothing in the row says that text is missing. The only tap a row offers opens the guide, so people cannot tell similar results apart from the list. Let the user open a long description in place and close it again, one row at a time, with new results starting closed. Only rows whose text is really cut should offer this, and they may grow to make room. Rows with short descriptions should look as they do now.

The text part of a row is a `Column` fixed at 120dp high. It holds the guide's name, capped at 2 lines in the h6 style, and the description, capped at 3 lines with 10dp of padding around it. Whatever does not fit is simply dropped. There is no `overflow` setting on the description and no control beside it, so a reader cannot tell a complete sentence from one that stops partway.

There are two ways to lose text here, and the second is easy to miss. The obvious one is `maxLines = 3`. The other is the fixed height: when the name takes 2 lines, its share plus the paddings comes out of the same 120dp, and the description may not even get room for 3 lines. Any check that only counts lines against 3 would therefore miss some rows that are cut. The text layout result already answers the right question, because `hasVisualOverflow` is true both when the line cap is exceeded and when the text is taller than the space it is given.

Raising the cap or dropping the fixed height for everyone is the cheap answer, but it gives up the property the comment above the column asks for, which is rows of equal height that are quick to scan. One guide with a very long description would push every other result off the screen. I prefer to leave the closed state exactly as it is and let the reader ask for more on the row that interests them.

The control is a small bold text under the 120dp block, reading "Show more" or "Show less". I do not put it inside that block, since there it would compete with the description for space that is already short, and a closed row would show less than it does today. Placed underneath, it costs height only on rows that have it. Those rows become taller than their neighbours, which is a visible change and one I accept. Because it sits below the description and not beside it, it also cannot alter the width or height the description is measured with, so its appearance never feeds back into the overflow answer.

According to the file's header, tapping a row sends the guide into the navigation route. The new text has its own `clickable`, and a nested clickable consumes the tap before the row sees it, so opening a description does not also navigate. Padding goes after `clickable`, which makes the padded area part of the touch target.

The open row needs to be remembered somewhere that outlives the row itself, because a lazy list disposes items that scroll away. I keep a single nullable index in `SearchGuidesList`. One value naturally gives one open description at a time, which keeps the list short, and switching to another row replaces the index. An index is safer as an identity than the name, since nothing here says that two guides cannot share one. It does mean the list has to supply positions, so `items` becomes `itemsIndexed` over the same guides.

An index is only meaningful for one set of results. If the user opens row 2 and then searches again, row 2 is probably another guide and must not arrive already open. Passing the guides list as an input to `rememberSaveable` resets the index to null whenever that list changes. Using the saveable form rather than plain `remember` also lets the open row come back after a rotation, or after visiting a guide and returning, provided the view model still holds the same results, which it probably does.

Whether a description is cut is different: it depends on width, font scale and the text, so it belongs to the row and is worked out from layout. I record it only while the row is closed. An open description has no line cap and no maximum height, so its layout reports no overflow, and storing that would remove the very control needed to close it. For the same reason the control shows when the row is open or known to be cut. A row that is scrolled away while open and composed again has lost its layout record, and the open flag alone keeps "Show less" there.

When open, the block switches from `height(120.dp)` to `heightIn(min = 120.dp)` and the description's cap goes to `Int.MAX_VALUE`. The minimum stops a row from shrinking when it opens, for example when the line cap alone caused the cut. The name keeps its 2-line cap in both states; this concerns the description, and a wrapped title is enough to recognise a guide.

Take the first result, with a one-line name and a description that wraps to 8 lines. Today at most 3 of those lines are drawn and nothing hints at the rest. With the new behaviour the closed row draws the same lines, overflow is true and "Show more" appears below. Tapping it sets the index to 0, the cap is lifted, all 8 lines are laid out and the text reads "Show less". Tapping again puts the index back to null and the row returns to its 120dp block.

Now take a guide described as "Quiet lake walk", which fits on one line under a short name. Today it is shown whole. Under the new lines the closed layout reports no overflow, the row is not open, and so no control is drawn. The block is still 120dp high with the same paddings, colours and weights, so this row looks as it did.

With two states to handle, the text part is long enough to deserve its own private composable, which takes the name, the description, the open flag and a callback. It holds no knowledge of the list or the index. Colours keep following `isSystemInDarkTheme()`, including for the new text, because the header says the file deliberately avoids the MaterialTheme colours. That header also needs a word about opening descriptions, since a tap on a row no longer always navigates. One small cost remains: overflow is known only after the first layout, so the control arrives a moment after the row does.

A Compose UI test should pin down that a short description has no "Show more", that a long one does, and that tapping it shows "Show less" without navigating. It should also open one row and then another and find just one open, replace the results and find all closed, and cover a 2-line name over a description of exactly 3 lines, where the height and not the line cap may do the cutting. Scrolling an open row out and back should still offer a way to close it.

@@ -1,7 +1,8 @@
 /*
  * Shows the guides found by a search as a scrolling list and reads them from the search view
  * model's state each time the list recomposes. Each row shows the guide's image, name and
- * description. Tapping a row turns the whole guide into JSON, URL-encodes it and puts it in the
+ * description. A description too long for its row can be opened in place, one row at a time.
+ * Tapping a row anywhere else turns the whole guide into JSON, URL-encodes it and puts it in the
  * guide_navigation route, so the guide's data travels inside the route string. Light or dark
  * colours come from the system theme here, not from the MaterialTheme colours.
  */
@@ -18,15 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -51,6 +58,12 @@
     // navigation back stack entry, so other composables on the same destination that call it get
     // the same instance and the same search state.
     val viewModel: SearchScreenViewModel = hiltViewModel()
+    // Position of the row whose description is open, or null when all are closed. It is kept here
+    // because rows are disposed when they scroll away, and it resets when the guides change, since
+    // a position means nothing in another result.
+    var expandedIndex by rememberSaveable(viewModel.guideSearchStateView.value.guides) {
+        mutableStateOf<Int?>(null)
+    }
 
         LazyColumn(
             modifier = Modifier
@@ -61,7 +74,7 @@
             // result is published.
             // A finished search with no match shows the message in place of the list.
             if (!viewModel.guideSearchStateView.value.isLoading && viewModel.guideSearchStateView.value.guides.isEmpty()) item { NoResultText("No result") }
-            items(viewModel.guideSearchStateView.value.guides) {  guide ->
+            itemsIndexed(viewModel.guideSearchStateView.value.guides) { index, guide ->
                 if (viewModel.guideSearchStateView.value.guides.isNotEmpty()) {
                     Box(modifier = Modifier.fillMaxWidth()) {
                         Row(
@@ -102,30 +115,14 @@
                                     .clip(RoundedCornerShape(10.dp)),
                                 contentScale = ContentScale.Crop
                             )
-                            // The fixed 120dp height keeps every row the same height, whatever the
-                            // length of the text.
-                            Column(modifier = Modifier.height(120.dp)) {
-                                // The name is capped at 2 lines, so a long name does not push the
-                                // description out of the fixed-height column.
-                                Text(
-                                    text = guide.name,
-                                    modifier = Modifier
-                                        .padding(horizontal = 20.dp)
-                                        .padding(top = 5.dp),
-                                    color = if (isSystemInDarkTheme()) Color.White else Color.Black,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Start,
-                                    maxLines = 2,
-                                    style = MaterialTheme.typography.h6
-                                )
-                                // The description is capped at 3 lines and is cut off past that.
-                                Text(
-                                    text = guide.description,
-                                    modifier = Modifier.padding(10.dp),
-                                    color = if (isSystemInDarkTheme()) Color.White else Color.Black,
-                                    maxLines = 3
-                                )
-                            }
+                            SearchGuideRowText(
+                                name = guide.name,
+                                description = guide.description,
+                                expanded = expandedIndex == index,
+                                onToggleExpanded = {
+                                    expandedIndex = if (expandedIndex == index) null else index
+                                }
+                            )
                         }
                         // The divider has 15dp of padding on every side and 0.4 alpha, which gives
                         // a faint line between rows.
@@ -142,3 +139,63 @@
             }
         }
 }
+
+// The text part of a row: the name, the description and, when the description does not fit, a
+// control that opens or closes it.
+@Composable
+private fun SearchGuideRowText(
+    name: String,
+    description: String,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    var isCutOff by remember { mutableStateOf(false) }
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+
+    Column {
+        // The fixed 120dp height keeps the text of every closed row the same height; an open row
+        // grows with its description but never gets smaller than a closed one.
+        Column(
+            modifier = if (expanded) Modifier.heightIn(min = 120.dp) else Modifier.height(120.dp)
+        ) {
+            // The name is capped at 2 lines, so a long name does not push the description out of
+            // the fixed-height column.
+            Text(
+                text = name,
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .padding(top = 5.dp),
+                color = textColor,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start,
+                maxLines = 2,
+                style = MaterialTheme.typography.h6
+            )
+            // A closed description is capped at 3 lines and is cut off past that.
+            Text(
+                text = description,
+                modifier = Modifier.padding(10.dp),
+                color = textColor,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                onTextLayout = { layoutResult ->
+                    // An open description always fits, so only the closed layout can tell.
+                    if (!expanded) {
+                        isCutOff = layoutResult.hasVisualOverflow
+                    }
+                }
+            )
+        }
+        // The control sits below the fixed-height column, so it takes no room from the text. An
+        // open row always has it, even when it was composed again after scrolling away.
+        if (expanded || isCutOff) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable { onToggleExpanded() }
+                    .padding(10.dp),
+                color = textColor,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
